While a material import is processing on the server, the app asks for its status every 2.5 seconds, even when the app is in the background or every request fails. The 45-minute limit also starts over whenever the processing message text changes or the screen is recreated, so a stuck import can stay "processing" far longer than intended. Status checks should run only while the app is in the foreground, resume promptly on return, and slow down after repeated failures. The 45 minutes should count once per import, with a last check before giving up.

The import polling sits directly in the body of `NavGraph`, in a `LaunchedEffect` keyed on `importSession.activePublicId` and `importSession.serverProcessingMessage`. Once both are present, it takes a start time from `SystemClock.elapsedRealtime()` and loops. Each pass checks the 45-minute limit, waits 2500 ms, asks `studyRepo.getMaterial` for the active material and then marks the session completed, marks it failed or carries on. The basic flow is sound, but the conditions under which it runs, and the clock it measures against, are not.

The first weakness is that nothing ties the loop to the visible state of the app. A `LaunchedEffect` is cancelled when its keys change or when it leaves composition, and an activity that is merely stopped does neither. `delay` keeps firing in that state, so a user who starts an import and switches to another app leaves a request going out every 2.5 seconds until the import settles or the 45 minutes run out. Nobody is looking at the result during that time, and it costs battery and data.

The second weakness is the failure path. `onFailure` only logs a warning, and the next pass waits the same 2500 ms as after a success. If the network is gone for ten minutes, that is up to 240 attempts when I ignore the time the requests themselves take. The server gains nothing from that rhythm while it is struggling, and neither does the device.

The third weakness is the limit. `startWall` is a local value inside the effect, so every restart of the effect gives the import a fresh 45 minutes. The message text is one of the keys. If the text goes from "A" to "B" at minute 40, the effect restarts and the session is not reset until about minute 85. Recreating the activity has the same result, because the new composition takes a new start time, while `MaterialImportSession` is accessed as a global object and probably keeps its state.

For the keys, I replace the message text with a boolean that says whether there is an active id and a non-null message. A new wording then no longer restarts anything, while a cleared message still ends the work and a new id still starts it. I considered keeping the message as a key and only moving the start time out of the effect. That would repair the limit, but it would still cancel a request in flight and reset the failure count for a change in wording.

The start time moves into two `rememberSaveable` values, the tracked id and the moment it was first seen processing. A plain `remember` would cover the message change but not the recreation. The start time is replaced only when the id differs, and the id is cleared as soon as nothing is processing. If the same material is imported again later, it therefore gets its own full limit. In the example above, the change from "A" to "B" at minute 40 leaves the deadline at minute 45.

For the foreground rule I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It cancels the loop when the activity stops and launches it again on the next start. A hand-written lifecycle observer with a flag would need the same cancellation logic and be easier to get wrong. `STARTED` suits this better than `RESUMED`, because a permission dialog or a split-screen partner should not interrupt the checks. `LocalLifecycleOwner` comes from the same Compose package as `LocalContext`, so no new dependency is needed.

Pausing in the background makes the order inside the loop matter. Today the limit is checked before the wait and the request. If I kept that order, a user returning after an hour would have the session reset without the server being asked, even though the import may have finished long ago. So the request comes first and the limit is checked after it. The first wait is whatever is left of the 2500 ms since the import was first tracked: a new import still waits 2500 ms, and one tracked ten minutes ago is asked about at once.

After failures, the wait doubles from the normal interval and is capped at 30 seconds: 5000, 10000, 20000, then 30000 ms. A successful answer sets the count back to zero and restores 2500 ms. In the ten-minute outage, the attempts fall at 2.5, 7.5, 17.5 and 37.5 seconds and then every 30 seconds, which makes 22 instead of 240. I also cap the wait at the time left before the limit, so that a long pause cannot push the final check well past 45 minutes.

Cancellation needs some care. `getMaterial` returns a `Result`, and it may well turn a cancellation into a failed one. If the app is stopped during a request close to the limit, the loop could then run on with that failure and reset the session, although it is supposed to be paused. I call `ensureActive` on the coroutine context right after the request, so a cancelled pass ends before it touches the session or the failure count.

The loop also binds itself to the id it was started for. Today it reads the current id on every pass, which made sense when one start time served whatever was active. Now that the limit belongs to one import, I stop the loop if the active id is no longer that one, and the effect restarts for the new id because the id is a key. The handling of the answer stays as it is: done is checked before failed, and both still refresh the library.

I move all of this out of `NavGraph` into a private composable and a suspend function. The effect only needs `studyRepo` and `historyVm`, and it has its own saved state, which would otherwise add to an already long body. Collecting the session state there also means that a session update no longer invalidates `NavGraph` through this read. I keep the calls on `historyVm` inside the suspend function, as they are inside a coroutine today, so their signatures do not matter.

One consequence is intended: an import that finishes while the app is in the background stays marked as processing until the user returns. If anything outside this effect, such as a notification, relies on the session being cleared in the background, that still has to be checked. If the first request after a long absence fails, the session is reset once the limit has passed, just as it is today, and the library is reloaded.

Tests can pin the wait rule directly: 0 failures give 2500, 1 gives 5000, 3 give 20000, and 4 or more give 30000. With a controllable clock and lifecycle, I would also check that a changed message keeps the deadline, that no request goes out while the owner is stopped, and that a return after 45 minutes makes one request before any reset. If that request reports a finished import, the session must end as completed and not as timed out.

@@ -3,7 +3,8 @@
  * each route to a screen function. Those screens get the repositories passed in here, plus several
  * shared objects created here: the auth, history and featured view models, per-key view model maps
  * and ExoPlayer maps. Around the host, effects poll the server while a material import is
- * processing, run the app update check and forward forced-update events. Another effect locks the
+ * processing and the app is in the foreground, run the app update check and forward forced-update
+ * events. Another effect locks the
  * follow-along routes to immersive landscape and restores the window when they leave, and one
  * sends logged-out users from the main tabs to login. The graph itself is only composed once the
  * auth check has finished.
@@ -31,13 +32,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavBackStackEntry
@@ -70,7 +75,18 @@
 import com.norvotia.followread.ui.player.FollowReadViewModel
 import com.norvotia.followread.ui.player.SegmentAdjustmentViewModel
 import com.norvotia.followread.ui.resources.FeaturedViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// 导入轮询：正常间隔
+private const val IMPORT_POLL_INTERVAL_MS = 2_500L
+
+// 导入轮询：连续失败后的最长间隔
+private const val IMPORT_POLL_MAX_INTERVAL_MS = 30_000L
+
+// 导入轮询：单个素材的总时限（45 分钟）
+private const val IMPORT_POLL_LIMIT_MS = 45 * 60_000L
 
 /**
  * Builds the navigation host and its shared state. Everything created here with remember lives
@@ -133,76 +149,10 @@
     val scope = rememberCoroutineScope()
     val historyVm = remember { HistoryViewModel(studyRepo, mediaCache) }
     val featuredVm = remember { FeaturedViewModel(featuredRepo) }
-    val importSession by MaterialImportSession.state.collectAsState()
-
-    // 导入处理中时轮询素材状态，最长 45 分钟
-    LaunchedEffect(importSession.activePublicId, importSession.serverProcessingMessage) {
-        val pid = importSession.activePublicId
-        // Polling needs both an active id and a processing message; if either is missing the
-        // effect only logs and exits.
-        if (pid.isNullOrBlank() || importSession.serverProcessingMessage == null) {
-            ImportFlowLog.d("importPoll skipped activePid=$pid serverMsg=${importSession.serverProcessingMessage}")
-            return@LaunchedEffect
-        }
-        ImportFlowLog.d("importPoll started activePid=$pid")
-        // elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch
-        // the timeout.
-        val startWall = SystemClock.elapsedRealtime()
-        // 45 × 60,000 = 2,700,000 ms. At one tick every 2,500 ms, that allows at most about 1,080
-        // ticks before the session is reset, fewer once request time is counted.
-        val maxDurationMs = 45 * 60_000L
-        // Reads the live session value on each pass instead of the captured importSession. This
-        // lets the loop notice when the message is cleared elsewhere, for example by
-        // markCompletedAndClear.
-        while (MaterialImportSession.state.value.serverProcessingMessage != null) {
-            // The timeout is checked before each wait. On expiry the session is reset and the
-            // library reloaded instead of being left in a processing state.
-            if (SystemClock.elapsedRealtime() - startWall >= maxDurationMs) {
-                ImportFlowLog.w("importPoll timeout 45m → session reset + loadMaterials")
-                MaterialImportSession.reset()
-                historyVm.loadMaterials()
-                break
-            }
-            // The wait comes first, so the first request goes out 2.5 s after the loop starts.
-            // delay is also a cancellation point, so the loop stops when the effect's keys change
-            // or NavGraph leaves composition.
-            delay(2500)
-            // The id is read again on every tick and may differ from the pid captured when the
-            // effect started; the request always uses the current one.
-            val cur = MaterialImportSession.state.value.activePublicId
-            if (cur.isNullOrBlank()) {
-                ImportFlowLog.d("importPoll break: activePublicId became null")
-                break
-            }
-            // getMaterial returns a Result. A failed request is only logged, and the loop keeps
-            // polling until the message clears, the id goes blank or the timeout hits.
-            val r = studyRepo.getMaterial(cur)
-            r.fold(
-                onSuccess = { m ->
-                    val ready = m.isBackendImportPipelineDone()
-                    val failed = m.importStatus.equals("failed", ignoreCase = true)
-                    ImportFlowLog.d(
-                        "importPoll tick cur=$cur importStatus=${m.importStatus} importStage=${m.importStage} done=$ready failed=$failed err=${m.importErrorMessage}",
-                    )
-                    if (ready) {
-                        // The done check comes before the failed check, so a material that reports
-                        // both is treated as completed.
-                        MaterialImportSession.markCompletedAndClear()
-                        historyVm.refreshLibraryAfterImportOutcome(cur)
-                    } else if (failed) {
-                        // After marking the failure, the loop still continues only while the
-                        // session's processing message is non-null.
-                        MaterialImportSession.markFailed(cur, m.importErrorMessage)
-                        historyVm.refreshLibraryAfterImportOutcome(cur)
-                    }
-                },
-                onFailure = { ex ->
-                    ImportFlowLog.w("importPoll getMaterial failed cur=$cur: ${ex.message}")
-                },
-            )
-        }
-        ImportFlowLog.d("importPoll loop ended (serverMsg cleared or broke)")
-    }
+
+    // 导入处理中且应用在前台时轮询素材状态
+    ImportPollEffect(studyRepo = studyRepo, historyVm = historyVm)
+
     // Unlike the remembered view models above, this one comes from viewModel() with a factory, so
     // it is scoped to the surrounding ViewModelStoreOwner.
     val appUpdateVm: AppUpdateViewModel = viewModel(
@@ -638,3 +588,130 @@
 
     }
 }
+
+/**
+ * Polls the server for the material that MaterialImportSession reports as processing. Polling runs
+ * only while the lifecycle owner is at least STARTED. The time limit belongs to the import, not to
+ * one run of the effect, so pauses, new message texts and activity recreation do not extend it.
+ */
+@Composable
+private fun ImportPollEffect(
+    studyRepo: StudyRepository,
+    historyVm: HistoryViewModel,
+) {
+    val importSession by MaterialImportSession.state.collectAsState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val activeId = importSession.activePublicId
+    // Only the presence of the message matters here. Its text is not a key of the effect, so a
+    // new wording does not restart the polling.
+    val isProcessing = !activeId.isNullOrBlank() && importSession.serverProcessingMessage != null
+
+    // The import being timed and the elapsedRealtime at which it was first seen processing. Both
+    // are saved so that a recreated activity goes on with the same limit.
+    var trackedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var trackedSinceMs by rememberSaveable { mutableStateOf(0L) }
+
+    LaunchedEffect(activeId, isProcessing, lifecycleOwner) {
+        if (activeId == null || !isProcessing) {
+            ImportFlowLog.d("importPoll skipped activePid=$activeId processing=$isProcessing")
+            // Forgetting the id gives a later import of the same material a full limit again.
+            trackedId = null
+            return@LaunchedEffect
+        }
+        if (trackedId != activeId) {
+            trackedId = activeId
+            // elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or
+            // stretch the limit.
+            trackedSinceMs = SystemClock.elapsedRealtime()
+        }
+        // Cancels the loop when the app goes to the background and starts a new one on return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            pollImportUntilSettled(
+                publicId = activeId,
+                sinceMs = trackedSinceMs,
+                studyRepo = studyRepo,
+                historyVm = historyVm,
+            )
+        }
+    }
+}
+
+/**
+ * Asks for the state of [publicId] until its import is done or failed, the session moves on, or
+ * the limit counted from [sinceMs] has passed. The limit is checked after each request, so an
+ * import that finished while the app was away is still recognised as completed.
+ */
+private suspend fun pollImportUntilSettled(
+    publicId: String,
+    sinceMs: Long,
+    studyRepo: StudyRepository,
+    historyVm: HistoryViewModel,
+) {
+    ImportFlowLog.d("importPoll started activePid=$publicId")
+    var failures = 0
+    // A new import waits one full interval before the first request. An import that has been
+    // tracked for longer, as after a return from the background, is asked about at once.
+    var waitMs = (IMPORT_POLL_INTERVAL_MS - (SystemClock.elapsedRealtime() - sinceMs))
+        .coerceAtLeast(0L)
+    // Reads the live session value on each pass, so the loop notices when the message is cleared
+    // elsewhere.
+    while (MaterialImportSession.state.value.serverProcessingMessage != null) {
+        delay(waitMs)
+        // The limit belongs to this import only. For another id the effect starts a new loop.
+        if (MaterialImportSession.state.value.activePublicId != publicId) {
+            ImportFlowLog.d("importPoll break: activePublicId is no longer $publicId")
+            break
+        }
+        val r = studyRepo.getMaterial(publicId)
+        // A request cancelled by leaving the foreground may come back as a failed Result. It must
+        // neither count as a failure nor reach the limit check below.
+        currentCoroutineContext().ensureActive()
+        r.fold(
+            onSuccess = { m ->
+                failures = 0
+                val ready = m.isBackendImportPipelineDone()
+                val failed = m.importStatus.equals("failed", ignoreCase = true)
+                ImportFlowLog.d(
+                    "importPoll tick cur=$publicId importStatus=${m.importStatus} importStage=${m.importStage} done=$ready failed=$failed err=${m.importErrorMessage}",
+                )
+                if (ready) {
+                    // The done check comes before the failed check, so a material that reports
+                    // both is treated as completed.
+                    MaterialImportSession.markCompletedAndClear()
+                    historyVm.refreshLibraryAfterImportOutcome(publicId)
+                } else if (failed) {
+                    // After marking the failure, the loop still continues only while the
+                    // session's processing message is non-null.
+                    MaterialImportSession.markFailed(publicId, m.importErrorMessage)
+                    historyVm.refreshLibraryAfterImportOutcome(publicId)
+                }
+            },
+            onFailure = { ex ->
+                failures += 1
+                ImportFlowLog.w("importPoll getMaterial failed cur=$publicId failures=$failures: ${ex.message}")
+            },
+        )
+        if (MaterialImportSession.state.value.serverProcessingMessage == null) break
+
+        // On expiry the session is reset and the library reloaded instead of being left in a
+        // processing state.
+        val remainingMs = IMPORT_POLL_LIMIT_MS - (SystemClock.elapsedRealtime() - sinceMs)
+        if (remainingMs <= 0L) {
+            ImportFlowLog.w("importPoll timeout 45m → session reset + loadMaterials")
+            MaterialImportSession.reset()
+            historyVm.loadMaterials()
+            break
+        }
+        // Never waits past the limit, so the last request goes out when the limit is reached.
+        waitMs = importPollWaitMs(failures).coerceAtMost(remainingMs)
+    }
+    ImportFlowLog.d("importPoll loop ended (serverMsg cleared or broke)")
+}
+
+/**
+ * Wait before the next request after [failures] failed requests in a row: the normal interval,
+ * doubled for each failure, up to IMPORT_POLL_MAX_INTERVAL_MS.
+ */
+internal fun importPollWaitMs(failures: Int): Long =
+    // Four doublings already exceed the maximum; the bound keeps the shift from overflowing.
+    (IMPORT_POLL_INTERVAL_MS shl failures.coerceIn(0, 4)).coerceAtMost(IMPORT_POLL_MAX_INTERVAL_MS)
